When a scoring type is given and its appearance fetch fails, the player details bottom sheet gets only a failure, even though the same appearance can also be fetched without a scoring type. Let callers opt in to getting the plain appearance stats in that case. If the plain fetch fails too, report the scoring-type failure. A cancelled scoring-type fetch must not trigger a second request. Callers that don't opt in must see no change.

buildViewState picks one of two endpoints from scoringTypeId. A null id goes to getAppearance, and anything else goes to getScoringTypeAppearance with the same appearance.id. Whatever comes back is then mapped, so a failed scoring-type fetch passes straight through as a failed Result. The mapping already accepts the response of either endpoint, so the plain appearance could fill the sheet, but nothing tries it.

I want this to be the caller's choice, because plain stats are not the stats that were asked for. The returned Result will not say which endpoint supplied the table, so a screen that labels its numbers with a scoring type could mislead if the substitution happened silently. A trailing Boolean parameter, fallBackToPlainAppearance, defaulting to false, keeps that decision with the caller. PlayerDetailsDirector passes three positional arguments today, and that call still compiles and gets the same result. The alternative is for the caller to call buildViewState again with a null scoringTypeId after a failure, but then each caller would have to repeat the rules about which error to report and when not to retry.

The fallback belongs in the else branch of the when, because a null scoringTypeId already uses the plain endpoint and repeating the same request would gain nothing. Keeping it there also means the mapping below still receives a single appearanceResult and needs no change.

Two failure cases need care. If both fetches fail, I return the scoring-type result, since that is the request the caller made and its error is the more useful one. The API probably wraps exceptions in Result, so a cancelled coroutine may arrive as a failure holding a CancellationException. Starting another request for a sheet that is being closed would be wrong, so that failure is returned as it is. The standard library's kotlin.coroutines.cancellation.CancellationException covers this check and needs one import. The opening file comment and the comment above the when both describe the endpoint choice, so they have to mention the fallback as well.

Take scoringTypeId "7" and a scoring-type fetch that fails with an IOException, while getAppearance would succeed for the same appearance.id. Under the present code the caller gets a failure holding the IOException and getAppearance is never called. With the option on, getAppearance is called once and the caller gets a view state built from its response. With the option off, the result is the same IOException as now. If scoringTypeId is null and getAppearance fails, that failure comes back after one request whatever the option says.

Tests should pin the successful fallback, and the double failure using two distinct exceptions so that it is clear which one is returned. They should also check that getAppearance is not called when the option is off, when the scoring-type fetch succeeds, or when it fails with a CancellationException. A null scoringTypeId with the option on should produce exactly one getAppearance call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one appearance's stats and builds the bottom sheet's view state from them. The endpoint
  * depends on whether a scoring type is given. On success the response is mapped into a news item,
- * a stats table UI model and a favorite flag, while a failed fetch is returned as a failure.
+ * a stats table UI model and a favorite flag, while a failed fetch is returned as a failure. Callers
+ * can opt in to the plain appearance stats for when the scoring-type fetch fails.
  */
 package com.garvevel.fantasy.home.pickem.playerdetails.bottomsheet
 
@@ -13,6 +14,7 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.IsFavoritePlayerUseCase
 import com.garvevel.fantasy.home.pickem.featuredlobby.FavoritesUpdater
 import com.garvevel.fantasy.network.api.CoreApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlayerDetailsRepository @javax.inject.Inject constructor(
     val statsApi: CoreApiService,
@@ -22,13 +24,32 @@
     val toggleFavoriteUseCase: FavoritesUpdater,
     val latestNewsItemMapper: NewsItemMapper
 ) {
-    suspend fun buildViewState(scoringTypeId: String?, player: Player, pickemAppearanceWrapper: PickemAppearanceWrapper): Result<PickemPlayerDetailsBottomSheetViewState> {
+    /**
+     * With [fallBackToPlainAppearance] set, a failed scoring-type fetch is replaced by the plain
+     * appearance. The result does not tell which of the two endpoints supplied the stats.
+     */
+    suspend fun buildViewState(
+        scoringTypeId: String?,
+        player: Player,
+        pickemAppearanceWrapper: PickemAppearanceWrapper,
+        fallBackToPlainAppearance: Boolean = false
+    ): Result<PickemPlayerDetailsBottomSheetViewState> {
         val appearance = pickemAppearanceWrapper.appearance
         // A null scoringTypeId uses the plain appearance endpoint; otherwise the scoring-type
-        // endpoint is called with the same appearance id.
+        // endpoint is called with the same appearance id, with the plain one as optional fallback.
         val appearanceResult = when {
             scoringTypeId == null -> statsApi.getAppearance(appearance.id)
-            else -> statsApi.getScoringTypeAppearance(scoringTypeId, appearance.id, null)
+            else -> {
+                val scoringTypeResult = statsApi.getScoringTypeAppearance(scoringTypeId, appearance.id, null)
+                val failure = scoringTypeResult.exceptionOrNull()
+                // A cancelled fetch must not start another request.
+                if (fallBackToPlainAppearance && failure != null && failure !is CancellationException) {
+                    // If the plain fetch fails too, the scoring-type failure is the one reported.
+                    statsApi.getAppearance(appearance.id).takeIf { it.isSuccess } ?: scoringTypeResult
+                } else {
+                    scoringTypeResult
+                }
+            }
         }
         // The mappers and the favorite lookup run only after the appearance fetch has succeeded.
         return appearanceResult.map { appearanceResponse ->
